When a check in the app rules test fails, the report says little more than "expected 50 but was 0", or ends in an exception that hides the cause. Nothing says which hour, day index or header set was under test. A missing or misspelt settings key, or a missing settings asset, shows up as a bare NumberFormatException or FileNotFoundException. A null cache entry surfaces as a NullPointerException. An odd argument count to the header-map helper gives an index error. Every failure should say which case broke and why, with no checks loosened.

The test class packs many checks into four methods, and nearly every assertion is bare. In dayIndexAndNames, a loop runs todayIndex at three hours and then dayName and isDay over seven day indexes. If one of those fails, JUnit reports only the expected and actual values. The reader then has to work out whether the failure came at hour 0, 12 or 23, or at index 3 or 6. The loop variables h and i are right there, so putting them into the failure message is cheap and removes the guesswork.

progressCurrentEventAndTimes has the same weakness in a worse form. Several percentElapsed calls expect 0, and two more currentEventIndex and currentEventProgress calls also expect 0. A failure reading "expected:<0> but was:<100>" could come from any of them. A short message on each naming the interval and the clock time sets them apart. The clock time matters because at() moves it three times within the method.

The settings-driven test is where error handling is actually weak, not just terse. It opens src/main/assets/settings.properties with a bare FileInputStream that is never closed. It then feeds settings.getProperty straight into Long.parseLong. If the asset has moved, the test dies with FileNotFoundException and a relative path. If a key is missing or renamed, getProperty returns null and Long.parseLong(null) throws a NumberFormatException saying only that the string is null, with no hint which key. I want the existence check to fail with the absolute path it looked at, and the stream to be closed with try-with-resources. Reading each key should go through one small helper. The helper fails with "settings.properties has no channels.cache.refresh" when the key is missing. It rethrows a parse failure as an AssertionError naming the key and the bad value, keeping the NumberFormatException as its cause. The test framework then treats it as a test failure rather than an error, and the message points at the asset.

I considered catching the exceptions inline in the test method. The file already has private static helpers (ev, map, response) at the bottom, though, and a helper keeps the method readable while serving both keys. I don't trim the value before parsing. Long.parseLong today rejects trailing whitespace, and trimming would quietly accept an asset the current test rejects, which loosens a check.

With the helper, both keys are read up front, before the activity is launched. Today channels.cache.expire is parsed only in the second assertEquals. A missing expire key then fails after the whole launch and request, and the same NumberFormatException cannot be told apart from a missing refresh key. Reading both first makes a broken asset fail fast and clearly. No expectation changes: softTtl is still compared with now + refresh, and ttl with now + expire, each within 1000 ms.

The same test dereferences r.cacheEntry three times and casts r.result. If parseNetworkResponse ever returns a Response without a cache entry, the first assertEquals throws a NullPointerException. That reads as a test bug, not as "ChannelsRequest did not cache". An assertNotNull with a message before the first dereference, and another before the cast of r.result, turns those into named failures. These add checks and remove none.

httpDatesCharsetsAndCacheHeaders has the same null hazard three times over. e is assigned from GuideUtils.parseCacheHeaders, which the test itself shows returns null in some cases. Its fields are then read without a check. For the max-age plus stale-while-revalidate headers, the must-revalidate headers and the Expires headers, I add an assertNotNull naming the header set before the fields are read. The existing equality checks keep their expected values and tolerances. They only gain a message saying which directive the value comes from, such as "ttl from max-age=60 plus stale-while-revalidate=30".

The charset and date checks in that method get messages too. There are three parseCharset calls and two parseDateAsEpoch calls. A bare "expected:<ISO-8859-1>" gives no sign that the case was the empty map, while "charset without a content type" does.

The map helper says in a comment that arguments are key, value pairs and an even count is required, but nothing enforces it. With map("Date") the loop runs once with i = 0 and then reads kv[1]. That throws ArrayIndexOutOfBoundsException: 1 from inside the helper, far from the call that was wrong. I make map throw IllegalArgumentException up front when kv.length is odd, with the count in the message. The comment then states what the code now enforces. Every current call passes an even count: zero, two, four or six arguments, counting the ones through response(). So none of them changes behaviour.

For example, take map("Content-Type") with one argument. Today it ends in ArrayIndexOutOfBoundsException with index 1. Afterwards it gives IllegalArgumentException: "map() needs key, value pairs but got 1 arguments". Or take a settings asset that lacks channels.cache.expire. Today the test launches the activity, runs the request and then fails with NumberFormatException: null. Afterwards it fails straight after loading, with AssertionError "settings.properties has no channels.cache.expire".

On the JUnit side, the messages need only the overloads Assert already offers. assertEquals(String, long, long) covers the int and long comparisons, and an int literal such as 0 widens as it does today. assertEquals(String, Object, Object) covers the strings. assertEquals(String, double, double, double) covers the tolerance checks that already compare longs as doubles with a delta of 1000. assertNotNull(String, Object) and assertTrue(String, boolean) come from the same static import. The only new import is java.io.File, for the existence check and its absolute path in the message.

Some edge cases need care. The isDay rejection message must report the day actually passed, calendarDay % 7 + 1, and not calendarDay. Otherwise the message would mislead exactly when it matters. The Sunday case is i = 6 with calendarDay 1, so the rejected day is 2. For the todayIndex loop I report h + ":30", since at(h, 30) is what set the clock.

The existing comments about expected values stay as they are, because every value they describe is unchanged. Only the map comment needs rewording now that the rule is enforced.

What the test pins down afterwards is the same set of behaviours as before. It also pins down that the settings asset exists and holds both cache keys as whole numbers, that ChannelsRequest produces a cache entry and a result, and that each cacheable header set yields a non-null entry.

@@ -14,6 +14,7 @@
 import app.channels.ChannelsFragment;
 import app.channels.ChannelsRequest;
 import com.velnenia.tvprogramme.R;
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
@@ -59,23 +60,26 @@
         // day's ordinal, with Monday as 0.
         for (int h : new int[] {0, 12, 23}) {
             at(h, 30);
-            assertEquals(LocalDate.now().getDayOfWeek().ordinal(), GuideUtils.todayIndex());
+            assertEquals("todayIndex at " + h + ":30", LocalDate.now().getDayOfWeek().ordinal(), GuideUtils.todayIndex());
         }
         for (int i = 0; i < 7; i++) {
             String name = DayOfWeek.of(i + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
             // Calendar numbers Sunday 1 and Monday 2, so i 0 gives 2, i 5 gives 7, and i 6
             // (Sunday) gives 1.
             int calendarDay = i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i;
-            assertEquals(name, GuideUtils.dayName(i, ctx, true));
-            assertEquals(name, GuideUtils.dayName(i, null, false));
-            assertTrue(CommonHelpers.isDay(name, calendarDay, ctx, CommonHelpers.dayStringId(i), calendarDay));
+            assertEquals("dayName(" + i + ", ctx, true)", name, GuideUtils.dayName(i, ctx, true));
+            assertEquals("dayName(" + i + ", null, false)", name, GuideUtils.dayName(i, null, false));
+            assertTrue("isDay should accept " + name + " on Calendar day " + calendarDay,
+                    CommonHelpers.isDay(name, calendarDay, ctx, CommonHelpers.dayStringId(i), calendarDay));
             // calendarDay % 7 + 1 is the next Calendar day (Saturday 7 becomes 1), so a mismatched
             // day must fail.
-            assertFalse(CommonHelpers.isDay(name, calendarDay % 7 + 1, ctx, CommonHelpers.dayStringId(i), calendarDay));
-        }
-        assertFalse(CommonHelpers.isDay("Monday", Calendar.MONDAY, ctx, R.string.tuesday, Calendar.MONDAY));
+            assertFalse("isDay should reject " + name + " on Calendar day " + (calendarDay % 7 + 1),
+                    CommonHelpers.isDay(name, calendarDay % 7 + 1, ctx, CommonHelpers.dayStringId(i), calendarDay));
+        }
+        assertFalse("isDay should reject Monday checked against the Tuesday string",
+                CommonHelpers.isDay("Monday", Calendar.MONDAY, ctx, R.string.tuesday, Calendar.MONDAY));
         // An index outside 0 to 6 yields 0.
-        assertEquals(0, CommonHelpers.dayStringId(7));
+        assertEquals("dayStringId for an index outside 0 to 6", 0, CommonHelpers.dayStringId(7));
     }
 
     @Test
@@ -83,30 +87,30 @@
         at(10, 0);
         // At 10:00, 09:00 to 11:00 is 60 of 120 minutes elapsed, giving 50. An event not yet begun
         // gives 0, an ended one 100, and an unparseable start 0.
-        assertEquals(50, GuideUtils.percentElapsed("09:00", "11:00"));
-        assertEquals(0, GuideUtils.percentElapsed("11:00", "12:00"));
-        assertEquals(100, GuideUtils.percentElapsed("08:00", "09:00"));
-        assertEquals(0, GuideUtils.percentElapsed("9 o'clock", "11:00"));
+        assertEquals("percentElapsed 09:00 to 11:00 at 10:00", 50, GuideUtils.percentElapsed("09:00", "11:00"));
+        assertEquals("percentElapsed 11:00 to 12:00 at 10:00 (not begun)", 0, GuideUtils.percentElapsed("11:00", "12:00"));
+        assertEquals("percentElapsed 08:00 to 09:00 at 10:00 (ended)", 100, GuideUtils.percentElapsed("08:00", "09:00"));
+        assertEquals("percentElapsed with an unparseable start", 0, GuideUtils.percentElapsed("9 o'clock", "11:00"));
         List<EventInfo> day = Arrays.asList(ev("08:00", "09:00"), ev("09:00", "11:00"), ev("11:00", "12:00"));
-        assertEquals(1, GuideUtils.currentEventIndex(day));
-        assertEquals(50, GuideUtils.currentEventProgress(day));
+        assertEquals("currentEventIndex at 10:00", 1, GuideUtils.currentEventIndex(day));
+        assertEquals("currentEventProgress at 10:00", 50, GuideUtils.currentEventProgress(day));
         // When no event covers the current time, both the index and the progress are 0.
-        assertEquals(0, GuideUtils.currentEventIndex(day.subList(2, 3)));
-        assertEquals(0, GuideUtils.currentEventProgress(day.subList(2, 3)));
+        assertEquals("currentEventIndex when no event covers 10:00", 0, GuideUtils.currentEventIndex(day.subList(2, 3)));
+        assertEquals("currentEventProgress when no event covers 10:00", 0, GuideUtils.currentEventProgress(day.subList(2, 3)));
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // 10:30 is 630 minutes after local midnight. An hour of 25 is rejected with 0.
-        assertEquals(midnight + 630 * 60000L, GuideUtils.todayMillis("10:30"));
-        assertEquals(0, GuideUtils.todayMillis("25:00"));
+        assertEquals("todayMillis(\"10:30\")", midnight + 630 * 60000L, GuideUtils.todayMillis("10:30"));
+        assertEquals("todayMillis(\"25:00\") should be rejected", 0, GuideUtils.todayMillis("25:00"));
         at(23, 0);
         // 22:00 to 02:00 crosses midnight, so at 23:00 it is current and 60 of 240 minutes gives
         // 25.
         List<EventInfo> night = Arrays.asList(ev("20:00", "22:00"), ev("22:00", "02:00"));
-        assertEquals(1, GuideUtils.currentEventIndex(night));
-        assertEquals(25, GuideUtils.currentEventProgress(night));
+        assertEquals("currentEventIndex at 23:00 across midnight", 1, GuideUtils.currentEventIndex(night));
+        assertEquals("currentEventProgress at 23:00 across midnight", 25, GuideUtils.currentEventProgress(night));
         at(1, 0);
         // At 01:00, 180 of the 240 minutes of 22:00 to 02:00 have passed, giving 75.
-        assertEquals(75, GuideUtils.percentElapsed("22:00", "02:00"));
-        assertEquals(0, GuideUtils.percentElapsed("22:00", "00:30"));
+        assertEquals("percentElapsed 22:00 to 02:00 at 01:00", 75, GuideUtils.percentElapsed("22:00", "02:00"));
+        assertEquals("percentElapsed 22:00 to 00:30 at 01:00 (not begun)", 0, GuideUtils.percentElapsed("22:00", "00:30"));
     }
 
     @Test
@@ -114,47 +118,57 @@
         Properties settings = new Properties();
         // Cache times are read from the app's settings asset, so the expectations follow whatever
         // it configures.
-        settings.load(new FileInputStream("src/main/assets/settings.properties"));
-        long refresh = Long.parseLong(settings.getProperty("channels.cache.refresh"));
+        File asset = new File("src/main/assets/settings.properties");
+        assertTrue("settings asset not found at " + asset.getAbsolutePath(), asset.isFile());
+        try (FileInputStream in = new FileInputStream(asset)) {
+            settings.load(in);
+        }
+        long refresh = settingMillis(settings, "channels.cache.refresh");
+        long expire = settingMillis(settings, "channels.cache.expire");
         ChannelsFragment f = (ChannelsFragment) ((ViewPager) AppHarness.launch().findViewById(R.id.view_pager)).getAdapter().getItem(0);
         long now = System.currentTimeMillis();
         Response r = new ChannelsRequest(f, "/channels", new JSONObject(), null, null).parseNetworkResponse(
                 new NetworkResponse(200, "{\"n\":\"Канал\"}".getBytes(StandardCharsets.UTF_8), map("content-type", "text/json; charset=ISO-8859-2", "Date", DATE)));
+        assertNotNull("ChannelsRequest returned no cache entry", r.cacheEntry);
         // softTtl is expected at now plus channels.cache.refresh and ttl at now plus
         // channels.cache.expire, each within one second.
-        assertEquals(now + refresh, r.cacheEntry.softTtl, 1000);
-        assertEquals(now + Long.parseLong(settings.getProperty("channels.cache.expire")), r.cacheEntry.ttl, 1000);
-        assertEquals(784887151000L, r.cacheEntry.serverDate);
-        assertEquals("Канал", ((JSONObject) r.result).getString("n"));
+        assertEquals("softTtl should be now plus channels.cache.refresh", now + refresh, r.cacheEntry.softTtl, 1000);
+        assertEquals("ttl should be now plus channels.cache.expire", now + expire, r.cacheEntry.ttl, 1000);
+        assertEquals("serverDate from the Date header", 784887151000L, r.cacheEntry.serverDate);
+        assertNotNull("ChannelsRequest returned no result", r.result);
+        assertEquals("channel name from the response body", "Канал", ((JSONObject) r.result).getString("n"));
     }
 
     @Test
     public void httpDatesCharsetsAndCacheHeaders() {
-        assertEquals(784887151000L, GuideUtils.parseDateAsEpoch(DATE));
-        assertEquals(0, GuideUtils.parseDateAsEpoch("yesterday"));
+        assertEquals("parseDateAsEpoch(" + DATE + ")", 784887151000L, GuideUtils.parseDateAsEpoch(DATE));
+        assertEquals("parseDateAsEpoch of an unparseable date", 0, GuideUtils.parseDateAsEpoch("yesterday"));
         // Without a content type the charset is ISO-8859-1. A quoted charset is unquoted. A
         // content type without a charset falls back to the given default, here UTF-16.
-        assertEquals("ISO-8859-1", GuideUtils.parseCharset(map()));
-        assertEquals("UTF-8", GuideUtils.parseCharset(map("Content-Type", "text/html; charset=\"UTF-8\"")));
-        assertEquals("UTF-16", GuideUtils.parseCharset(map("content-type", "text/plain"), "UTF-16"));
+        assertEquals("charset without a content type", "ISO-8859-1", GuideUtils.parseCharset(map()));
+        assertEquals("quoted charset", "UTF-8", GuideUtils.parseCharset(map("Content-Type", "text/html; charset=\"UTF-8\"")));
+        assertEquals("charset falling back to the given default", "UTF-16", GuideUtils.parseCharset(map("content-type", "text/plain"), "UTF-16"));
         // No caching headers and no-store both yield null.
-        assertNull(GuideUtils.parseCacheHeaders(response()));
-        assertNull(GuideUtils.parseCacheHeaders(response("Cache-Control", "no-store")));
+        assertNull("cache entry without caching headers", GuideUtils.parseCacheHeaders(response()));
+        assertNull("cache entry with no-store", GuideUtils.parseCacheHeaders(response("Cache-Control", "no-store")));
         long now = System.currentTimeMillis();
         // max-age 60 puts softTtl at now plus 60 s, and stale-while-revalidate 30 puts ttl at now
         // plus 90 s.
         CacheEntry e = GuideUtils.parseCacheHeaders(response("Cache-Control", "max-age=60, stale-while-revalidate=30", "ETag", "v1"));
-        assertEquals(now + 60000, e.softTtl, 1000);
-        assertEquals(now + 90000, e.ttl, 1000);
-        assertEquals("v1", e.etag);
+        assertNotNull("max-age with stale-while-revalidate gave no cache entry", e);
+        assertEquals("softTtl from max-age=60", now + 60000, e.softTtl, 1000);
+        assertEquals("ttl from max-age=60 plus stale-while-revalidate=30", now + 90000, e.ttl, 1000);
+        assertEquals("etag from the ETag header", "v1", e.etag);
         // must-revalidate drops the stale-while-revalidate allowance, so ttl equals softTtl.
         e = GuideUtils.parseCacheHeaders(response("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate"));
-        assertEquals(e.softTtl, e.ttl);
+        assertNotNull("must-revalidate gave no cache entry", e);
+        assertEquals("ttl with must-revalidate should equal softTtl", e.softTtl, e.ttl);
         // Expires lies two minutes after Date, so softTtl is now plus 120000 ms. lastModified is
         // parsed from Last-Modified.
         e = GuideUtils.parseCacheHeaders(response("Date", DATE, "Expires", "Tue, 15 Nov 1994 08:14:31 GMT", "Last-Modified", DATE));
-        assertEquals(now + 120000, e.softTtl, 1000);
-        assertEquals(784887151000L, e.lastModified);
+        assertNotNull("Expires with Date gave no cache entry", e);
+        assertEquals("softTtl from Expires two minutes after Date", now + 120000, e.softTtl, 1000);
+        assertEquals("lastModified from Last-Modified", 784887151000L, e.lastModified);
     }
 
     private static EventInfo ev(String start, String stop) {
@@ -163,7 +177,10 @@
 
     private static Map<String, String> map(String... kv) {
         Map<String, String> m = new HashMap<>();
-        // Arguments are taken as key, value pairs, so an even count is required.
+        // Arguments are taken as key, value pairs, so an odd count is rejected.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs key, value pairs but got " + kv.length + " arguments");
+        }
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
     }
@@ -171,4 +188,15 @@
     private static NetworkResponse response(String... kv) {
         return new NetworkResponse(200, new byte[0], map(kv));
     }
+
+    /** Reads a whole-number setting, failing with the key's name if it is missing or malformed. */
+    private static long settingMillis(Properties settings, String key) {
+        String value = settings.getProperty(key);
+        assertNotNull("settings.properties has no " + key, value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("settings.properties " + key + " is not a whole number: " + value, ex);
+        }
+    }
 }
